A payment context accepts any amount today, including NaN and the infinities. Such a value is the residue of a failed calculation, yet it is stored silently and surfaces later, far from the order that caused it. Creating a context with such an amount should fail at once with an IllegalArgumentException, and restoring a serialized one should fail with an InvalidObjectException. The message should identify the order by its id, or say that it has none, and give enough payment details to trace it, without account data. Missing, zero and negative amounts must stay accepted.

The constructor takes twelve arguments and copies each one into its field. Its own comment says that arguments are stored as given with no checks, and the only special value it discusses is null, which the getters hand back. The amount is a Double, so besides null and ordinary numbers it can hold NaN, positive infinity and negative infinity. None of these three is an amount of money, and nothing in the constructor tells them apart from a real one.

These values do not usually arise by intention. They come out of arithmetic that went wrong, such as zero divided by zero in a conversion or a division by a rate of zero. Java raises no exception for that in floating point, so the bad value travels on quietly. The payment context is a sensible place to stop it, because here the amount is bound to a particular order and the order id is at hand for the message.

The header comment adds a reason that is specific to this class. Equality rests on the payment's content and not on the order id, so two orders with identical payment data behave as the same key. With a broken amount, the content no longer describes the payment. Two unrelated failed calculations can both end in NaN, and Double.equals treats NaN as equal to NaN, so the amount stops telling those orders apart.

Take order 42 with amount NaN, currency id 1, a null payment type and all three flags false. Under the present lines the constructor returns normally and getAmount gives NaN. With the check in place it throws IllegalArgumentException with the text "Payment order 42 has the amount NaN, which is not a finite number (currency id 1, payment type null, standing order false, DTA false, ISO payment false)". The developer who reads that knows which order to look up.

An ordinary order with amount 120.5 sees no difference. The check passes, the fields are assigned as before and getAmount gives 120.5. The same holds for a null amount, which I deliberately let through. The present comment states that boxed parameters may be null, so callers are entitled to pass it, and turning that into an error would break an agreed behaviour rather than improve a report.

I also leave the sign and size of the amount alone. Zero may well be legitimate for an order whose amount is still open, and a negative value could stand for a correction; these lines do not say otherwise. Rejecting them would be a business rule that I would have to invent. Being finite is different, because no reading of a payment order gives NaN or infinity a meaning. The constructor comment says plainly that sign and range are not checked, so nobody assumes more than is done.

For the exception type I choose IllegalArgumentException. The fault is a bad argument, the caller cannot usefully recover on the spot, and an unchecked exception keeps every existing constructor call compiling. A checked exception of its own would force all callers to handle a situation that should never occur. Replacing the value with null would be worse still, since it would disguise a failed calculation as an amount that was simply never given.

The order id can be null too, probably for orders that are not stored yet. A message reading "Payment order null" looks like a second defect, so the text then starts with "Payment order without id". A context with no id and an infinite amount therefore reports "Payment order without id has the amount Infinity, which is not a finite number", followed by the same details in brackets. In that case the currency id, payment type and flags are all the reader has to narrow the search.

I keep the account, the post account field, the reference number and the first address line out of the message. Exception texts tend to be copied into logs and support mails, and these fields are not needed to understand why the amount is refused. The id, the currency id, the payment type and the three flags describe what sort of order it is, which is what someone tracing the calculation wants to know first.

There is a second way for an amount to get into this object. The context is probably serializable through the interface it implements, and default deserialization fills the fields without running this constructor. A check in the constructor alone would leave the promise on getAmount untrue for restored objects. So the same condition is applied once the default fields have been read, and a failure is reported as InvalidObjectException, the standard library's type for restored data that breaks a class's rules.

This has one consequence that a maintainer should know. A context that was serialized earlier with a non-finite amount no longer comes back; reading it fails with the same explanatory text. I accept that, because such an object is already unusable and an early, named failure is better than reviving it. The stored form does not change: the read method only calls defaultReadObject and then looks at the amount, so contexts with ordinary or missing amounts are restored as before.

Both entry points need the same condition and the same wording, so I put each in a small private static method. They are static so that the constructor can call them before any field is assigned, passing its own arguments, while the read method passes the restored fields. The text is only built once the amount has been refused, so a normal construction pays for nothing beyond one null comparison and two simple tests on the number.

No field is needed for any of this, and that is worth preserving. The hash code and the string form in this class are both built by reflection, so a new instance field would slip into them unless it were excluded by hand. The comments do have to follow, though. The sentence about storing arguments with no checks becomes false, the header should mention the rule, and getAmount deserves a comment saying that a present value is finite while null remains possible.

Tests should pin down the three refused values, NaN and both infinities, and check that the message holds the order id and the offending amount. One case needs a null id to fix the alternative wording, and one should confirm that the account does not appear in the text. On the accepting side I want null, 0.0, a negative amount and 120.5 to construct and come back unchanged. A serialization round trip with 120.5 and with null covers the restored path; the failing restore needs a byte stream altered to contain NaN.

@@ -2,7 +2,9 @@
  * Holds the details of a single payment order that authentication needs, such as amount, currency,
  * accounts, reference number, payment type and first address line, along with flags for standing
  * order, DTA and ISO payment. Everything except the applied authentication means is fixed at
- * construction. Equality is based on the payment's content, not on its order id or format flags,
+ * construction. An amount that is set must be a finite number; NaN and infinite values are rejected
+ * with a message that identifies the order, both at construction and when a serialized context is
+ * read back. Equality is based on the payment's content, not on its order id or format flags,
  * and hashCode excludes the same fields. As a result, two orders with identical payment data
  * behave as the same key.
  */
@@ -13,6 +15,10 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 /**
  * Context to hold the payment-specific information required to authenticate
@@ -39,8 +45,13 @@
 	private AuthenticationMeans fAppliedAuthenticationMeans;
 
 	/**
-	 * Arguments are stored as given with no checks; the boxed parameters may be null, in which
-	 * case the matching getter returns null.
+	 * Arguments are stored as given. The boxed parameters may be null, in which case the matching
+	 * getter returns null. Only the amount is checked: if it is set, it must be a finite number,
+	 * because NaN or an infinite value can only be the result of a failed calculation. Its sign
+	 * and range are not checked.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the message names the
+	 *                                  order and its payment details, but no account data
 	 */
 	public PaymentContext(Long aOrderId,
 	                      Double aAmount,
@@ -55,6 +66,15 @@
 	                      boolean aIsDta,
 	                      boolean aIsIsoPayment) {
 		super();
+		if (!isNullOrFinite(aAmount)) {
+			throw new IllegalArgumentException(describeNonFiniteAmount(aOrderId,
+			                                                           aAmount,
+			                                                           aCurrencyId,
+			                                                           aPaymentType,
+			                                                           aIsStandingOrder,
+			                                                           aIsDta,
+			                                                           aIsIsoPayment));
+		}
 		fOrderId = aOrderId;
 		fAmount = aAmount;
 		fCurrencyId = aCurrencyId;
@@ -73,6 +93,10 @@
 		return fOrderId;
 	}
 
+	/**
+	 * Returns the boxed amount, which can be null. An amount that is present is always a finite
+	 * number, but it can be zero or negative.
+	 */
 	public Double getAmount() {
 		return fAmount;
 	}
@@ -166,6 +190,56 @@
 		return HashCodeBuilder.reflectionHashCode(this, "fOrderId", "fIsDta", "fIsIsoPayment", "fAppliedAuthenticationMeans");
 	}
 
+	/**
+	 * Restores a serialized context. Deserialization does not run the constructor, so the amount
+	 * is checked here again.
+	 *
+	 * @throws InvalidObjectException if the restored amount is NaN or infinite
+	 */
+	private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException {
+		aStream.defaultReadObject();
+		if (!isNullOrFinite(fAmount)) {
+			throw new InvalidObjectException(describeNonFiniteAmount(fOrderId,
+			                                                         fAmount,
+			                                                         fCurrencyId,
+			                                                         fPaymentType,
+			                                                         fIsStandingOrder,
+			                                                         fIsDta,
+			                                                         fIsIsoPayment));
+		}
+	}
+
+	private static boolean isNullOrFinite(Double aAmount) {
+		return aAmount == null || !(aAmount.isNaN() || aAmount.isInfinite());
+	}
+
+	/**
+	 * Builds the message for a rejected amount. Accounts, reference number and address line are
+	 * left out on purpose, since exception messages tend to end up in logs.
+	 */
+	private static String describeNonFiniteAmount(Long aOrderId,
+	                                              Double aAmount,
+	                                              Integer aCurrencyId,
+	                                              PaymentType aPaymentType,
+	                                              boolean aIsStandingOrder,
+	                                              boolean aIsDta,
+	                                              boolean aIsIsoPayment) {
+		StringBuilder message = new StringBuilder("Payment order ");
+		if (aOrderId == null) {
+			message.append("without id");
+		} else {
+			message.append(aOrderId);
+		}
+		message.append(" has the amount ").append(aAmount);
+		message.append(", which is not a finite number (currency id ").append(aCurrencyId);
+		message.append(", payment type ").append(aPaymentType);
+		message.append(", standing order ").append(aIsStandingOrder);
+		message.append(", DTA ").append(aIsDta);
+		message.append(", ISO payment ").append(aIsIsoPayment);
+		message.append(")");
+		return message.toString();
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
